In the rating dialog, tapping submit before choosing a star does nothing the user can see, so the button looks broken. The dialog should tell the user to pick a star first, and that prompt should stay readable. Nothing should be sent, and the click should still be tracked.

The submit handler builds and sends the rating only when star >= 0. When no star has been chosen, the condition is false, rate2 is not called, and the handler goes straight on to the tracker event for the "提交" element. The user gets no message at all. A tap that should explain what is missing therefore looks the same as a tap that was not registered, and the only trace of it is the analytics event.

I want the failed condition to have a visible result, so I give the check an else branch that calls a small private function. Disabling the button until a star is chosen would also prevent an empty submit, but it would lose the tracked click and still explain nothing. A toast alone disappears quickly, so I also put the same text in voteTitle, in the base_FF6634 colour, where it remains after the toast has gone. ToastUtils2.showDefaultToast already serves the storage permission message in toastSettingsDenied, so I use it here too. The comment above the check says only that nothing is sent and that the click is still tracked, besides explaining callBack, so it has to mention the prompt as well.

With star at -1, a tap on submit today sends nothing and only tracks the click. With the new branch it still sends nothing, but the title and a toast both read "请先点击星星评分", and then the click is tracked as before. With star at 0, which is the lowest index that passes the check, both versions set starLevel to 1 and call rate2, and the prompt does not appear. Tapping submit repeatedly without a star writes the same title again and shows the toast again, which is harmless.

A test should pin down that submitting without a star never reaches rate2, changes the title and still emits the tracker event, and that index 0 is sent without the prompt. It should also check that choosing a star after the prompt replaces the title. The star click handler probably does this already, because the title wording depends on the score, but I still have to confirm it. The activity that opens this dialog only sets its id, titles, popup fields and dismiss callback, so nothing changes for it.

@@ -302,7 +302,8 @@
         }, binding.close, binding.space)
         RxHelper.clickViews(Runnable {
 
-            // Without a chosen star nothing is sent, but the submit click is still tracked.
+            // Without a chosen star nothing is sent and the user is asked to pick one; the submit
+            // click is tracked either way.
             // callBack is 2 when no contact was entered and 1 otherwise.
             if (star >= 0) {
                 // Reads the tags from the most recent renderRateTags call, so only selections for
@@ -311,6 +312,8 @@
                 rateParam.starLevel = star + 1
                 rateParam.callBack = if (rateParam.userContact.isNullOrEmpty()) 2 else 1
                 presenter?.rate2(rateParam,true)
+            } else {
+                remindToPickStar()
             }
             Tracker.CommonTracker.trackPopupClickBuilder(
                 CommonPopupClickBean.Builder().elementName("提交")
@@ -529,6 +532,22 @@
         }
     }
 
+    /**
+     * 未选星星就点提交: 标题和 toast 同时提示先评分
+     */
+    private fun remindToPickStar() {
+        val hint = "请先点击星星评分"
+        // The title keeps the hint on screen after the toast has gone.
+        binding.voteTitle.setTextColor(
+            ContextCompat.getColor(
+                binding.voteTitle.context,
+                R.color.base_FF6634
+            )
+        )
+        binding.voteTitle.setText(hint)
+        ToastUtils2.showDefaultToast(hint)
+    }
+
     private fun toastSettingsDenied() {
         ToastUtils2.showDefaultToast("添加图片需要打开存储权限，请到系统设置打开后再试~")
     }
